The popup list request accepts an executor along with its callback, but the executor is silently ignored, so a caller who passes one has no say over where the callback runs. The other requests that report to a callback, namely the user version check, push token registration and name change, offer no such choice at all. Make the popup list request honour the executor it is given, for success and failure alike, and let callers of the other three optionally name one too. Calls that give no executor, or a null one, must behave as they do now.

The popup list method takes a Callback and an Executor called handler, yet its body only uses the callback. It builds the Retrofit call from the session token and enqueues it with the callback as given. The handler parameter is never read. A caller who fills it in reasonably believes they have chosen where the result arrives, and nothing in the signature tells them otherwise.

The other three methods that report through a Callback are requestUserVersion, requestRegisterPushToken and requestChangeName. They have the opposite gap: no executor in the signature, so the result arrives on whatever thread the Retrofit client behind the proxy uses for delivery. If the caller wants to parse or store the response elsewhere, each callback class has to do its own hop. So the facade promises a choice in one place and does not keep it, and offers none in three others.

I could drop the handler parameter from requestPopupList, which would at least be honest. But MainActivity calls that method, so removing the parameter would break it, and it would throw away a useful option. Making the parameter work is the better repair, and once the mechanism exists it costs little to offer it to the other callback methods.

Retrofit can also be given a callback executor when the client is built. That does not fit here, because such a setting covers the whole client, and the proxies are shared by all requests. The popup signature asks for a choice per request, so the hop has to happen around the individual callback. I therefore want one private helper, callbackOn, that takes a callback and an executor and returns the callback to hand to enqueue.

When there is an executor, the helper returns a small Callback whose onResponse and onFailure each submit a Runnable to it, and that Runnable calls the same method on the caller's callback with the same call and the same response or throwable. Both methods have to go through the executor. If only success moved, a callback could see its two outcomes on different threads, which is harder to reason about than the present state.

When the executor is null, the helper returns the original callback object itself, so enqueue receives exactly what it receives today. A null callback also passes through unwrapped. Retrofit rejects a null callback when the call is enqueued, and wrapping it would turn that immediate failure into a late one on some other thread, far from the mistake.

Take requestPopupList with a callback cb and an executor ex. Under the present line, enqueue gets cb directly and ex.execute is never called, whatever the server answers. Under the new line, enqueue gets the wrapper; when a response arrives, ex.execute is called once, and the Runnable it receives calls cb.onResponse. If the request fails instead, ex.execute is again called once and cb.onFailure gets the same throwable. With null in place of ex, enqueue gets cb, just as now.

For the other three I keep the existing signatures and add a variant of each with a trailing Executor. ChangeNameActivity calls requestChangeName with four arguments, and MainResultHandler and CriticalSectionTask call requestRegisterPushToken with four, so those forms have to stay. Each short form delegates with a null executor. For example, requestUserVersion("2.1.0", cb) still sends only "2.1.0" through shortTimeoutServerApi and still enqueues cb itself. The long forms carry the real request, so the arguments sent to the server are written once: the fixed "A" and Build.MODEL for the push token, and the caller's own memberToken for the name change.

The one visible difference for existing code is in requestPopupList. If MainActivity passes a real executor there, its callback will start running on it. That is what the parameter says, but it still has to be checked that the executor suits what the callback does. If the callback touches views and the executor is a background one, the call site should pass Task.UI_THREAD_EXECUTOR, which the app already uses for its Bolts continuations, or null to keep today's delivery.

The executor is trusted to accept work. If one has been shut down by the time the answer arrives, its rejection surfaces from the wrapper and the callback does not run. I do not want to fall back to another thread quietly in that case, because that would again ignore what the caller asked for. Order is likewise the executor's business, though each enqueued call reports only one outcome, so there is nothing to reorder within a request.

On types, the methods take a raw Callback, and I leave that alone, since tightening it would affect every caller. The helper implements Callback<Object> and returns it as the raw type, so it fits each enqueue call the same way the raw parameter does, with the same kind of unchecked warning. It needs the Call and Response types from retrofit2 beside the Callback import. The class comment says results reach the callback asynchronously, so it should also mention the executor.

A test should pin the hop with an executor that merely records its Runnables. After a response, the callback must not have run yet, and running the recorded task must deliver the identical response object; the same goes for a failure and its throwable. A second case should pass a null executor and confirm that enqueue receives the very same callback instance. For the three paired methods, it is worth checking that the short and long forms send the same request arguments. The proxies are static finals created at class initialization, so such tests probably need a local server or some way to reach the helper directly.

@@ -2,7 +2,8 @@
  * Static facade over two AppService proxies created once at class initialization from the server
  * path, differing only in the second factory argument, 30 or 5. Each method either returns the
  * proxy's Bolts Task or enqueues a Retrofit call that reports to the given Callback
- * asynchronously. Most add MemberSession.memberToken(), read at call time, as the first argument.
+ * asynchronously, through the given Executor when there is one. Most add
+ * MemberSession.memberToken(), read at call time, as the first argument.
  */
 package app.api;
 
@@ -22,7 +23,9 @@
 import roads.api.ServiceFactory;
 import app.config2.MemberSession;
 import bolts.Task;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ServerRequests {
 
@@ -41,8 +44,11 @@
           5,
           AppService.class);
 
+  /**
+   * The callback runs on handler; with a null handler it runs wherever Retrofit delivers it.
+   */
   public static void requestPopupList(Callback callback, Executor handler) {
-    serverApi.requestPopupList(MemberSession.memberToken()).enqueue(callback);
+    serverApi.requestPopupList(MemberSession.memberToken()).enqueue(callbackOn(callback, handler));
   }
 
   public static Task<ResultVo<List<Banner>>> getBannerList() {
@@ -50,8 +56,15 @@
   }
 
   public static void requestUserVersion(String version, Callback callback) {
+    requestUserVersion(version, callback, null);
+  }
+
+  /**
+   * Runs the callback on callbackExecutor, or wherever Retrofit delivers it if that is null.
+   */
+  public static void requestUserVersion(String version, Callback callback, Executor callbackExecutor) {
     // Sends only the version, with no member token.
-    shortTimeoutServerApi.requestUserVersion(version).enqueue(callback);
+    shortTimeoutServerApi.requestUserVersion(version).enqueue(callbackOn(callback, callbackExecutor));
   }
 
   public static Task<ApiResponse<Object>> requestChangePwd(String oldPassword, String newPassword) {
@@ -59,14 +72,28 @@
   }
 
   public static void requestRegisterPushToken(String token, String appVersion, String deviceId, Callback callback) {
+    requestRegisterPushToken(token, appVersion, deviceId, callback, null);
+  }
+
+  /**
+   * Runs the callback on callbackExecutor, or wherever Retrofit delivers it if that is null.
+   */
+  public static void requestRegisterPushToken(String token, String appVersion, String deviceId, Callback callback, Executor callbackExecutor) {
     // Sends the push token with a fixed "A" and the device model from Build.MODEL, but no session
     // token.
-    serverApi.requestRegisterPushToken(token, "A", appVersion, deviceId, Build.MODEL).enqueue(callback);
+    serverApi.requestRegisterPushToken(token, "A", appVersion, deviceId, Build.MODEL).enqueue(callbackOn(callback, callbackExecutor));
   }
 
   public static void requestChangeName(String memberName, String memberToken, String nickname, Callback callback) {
+    requestChangeName(memberName, memberToken, nickname, callback, null);
+  }
+
+  /**
+   * Runs the callback on callbackExecutor, or wherever Retrofit delivers it if that is null.
+   */
+  public static void requestChangeName(String memberName, String memberToken, String nickname, Callback callback, Executor callbackExecutor) {
     // Here the member token comes from the caller, not from MemberSession.
-    serverApi.requestChangeName(memberName, memberToken, nickname).enqueue(callback);
+    serverApi.requestChangeName(memberName, memberToken, nickname).enqueue(callbackOn(callback, callbackExecutor));
   }
 
   public static Task<ResultVo<CarLocation>> requestCarLocation(String car_uuid) {
@@ -106,4 +133,35 @@
   public static Task<ResultVo<ButtonConfig>> getButtonConfigPresetByBrandUuid(int brandUuid) {
     return serverApi.getButtonConfigPresetByBrandUuid(MemberSession.memberToken(), brandUuid);
   }
+
+  /**
+   * Wraps callback so that both of its methods run on executor. If either argument is null, the
+   * callback is returned as it is.
+   */
+  private static Callback callbackOn(final Callback callback, final Executor executor) {
+    if (callback == null || executor == null) {
+      return callback;
+    }
+    return new Callback<Object>() {
+      @Override
+      public void onResponse(final Call<Object> call, final Response<Object> response) {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            callback.onResponse(call, response);
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(final Call<Object> call, final Throwable t) {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            callback.onFailure(call, t);
+          }
+        });
+      }
+    };
+  }
 }
